Day counts in DateUtils are taken on UTC days, while the dates users see are in the device's time zone. On a device in China, 06:13 and 09:00 on the same morning count as one day apart, while 09:00 one day and 07:13 the next count as zero. Anything derived from betweenDay, minus or the distance overloads can therefore be one day off.

Please make these count local calendar days, whatever the time of day, including across daylight saving changes and before 1970. They should use the same notion of a day as afterToday, beforeToday and like, whose results must not change.

The object holds two different ideas of what a day is. betweenDay and Calendar.minus divide epoch milliseconds by 86,400,000, which numbers UTC days. afterToday, beforeToday and like compare year, month and day of month, which are calendar fields in the calendar's own time zone. The two ideas agree only when the local zone happens to be UTC, or when both instants sit at a time of day where the offset makes no difference.

In China the UTC day changes at 08:00 local time. Every pair of instants with one before and one after 08:00 is therefore at risk. Two instants on one morning can land on different UTC days, and two instants on consecutive local days can land on the same UTC day. The error goes both ways, so no constant correction at the call site can repair it.

Take 1,700,000,000,000 and 1,700,010,000,000, which are 06:13:20 and 09:00:00 on 15 November 2023 in Shanghai. The present division gives 19675 and 19676, so betweenDay returns 1 for a single morning. With the zone offset of 28,800,000 ms added first, both values divide to 19676 and the result is 0.

The opposite case is 1,700,010,000,000 against 1,700,090,000,000, which is 09:00:00 on the 15th and 07:13:20 on the 16th. Both are UTC day 19676 today, so the present result is 0 although the date has changed. With the offset applied the second one becomes 19677, and the result is 1.

This matters because minus feeds the distance overloads. The order profit and cancel policy screens call distance with an empty unit and a min of 0 and turn the text back into an Int, and the cancel policy screen then adds one to get a number of days. With min at 0 nothing hides a wrong count. When both arguments are local midnights in a zone with a fixed offset, the UTC division already gives the right answer, and the new count gives the same one, so those callers keep what they have.

The plan is one private dayNumber function that takes milliseconds and a TimeZone, adds the offset that the zone has at that instant, and divides by the length of a day. A small Calendar overload passes in timeInMillis and the calendar's own timeZone. betweenDay only has Long values, so it uses TimeZone.getDefault(), the zone in which a device shows its dates.

I considered clearing the time fields on copies of both calendars and dividing the difference of the two midnights. That fails with daylight saving, because a local day can last 23 or 25 hours. Two midnights on either side of a spring change are an hour short of a whole number of days, and integer division then drops a day. Rounding would hide that, but numbering each day by itself avoids the problem without needing a justification for the rounding.

Daylight saving also affects the present code, even for midnights. In London, midnight on a winter date is 00:00 UTC, while midnight on a summer date is 23:00 UTC of the day before, so counting from the first to the second comes out one short. TimeZone.getOffset takes the instant and includes daylight saving, so each of the two dates gets the offset that applied to it.

Dates before 1970 need care, because Kotlin's integer division truncates toward zero. In UTC, -1 ms and 0 ms both divide to 0 today, although they belong to 31 December 1969 and 1 January 1970. dayNumber checks the remainder and subtracts one when it is negative, so the two instants get -1 and 0. I write this by hand instead of calling Math.floorDiv, since that method is missing on older Android versions and I do not want to assume a minimum API level here.

afterToday, beforeToday and like can then rest on the same number. The nested year, month and day comparisons in the first two are a hand-written ordering of dates, and day numbers have the same ordering. afterToday becomes "not less than today's number", which keeps equal dates true. beforeToday becomes "strictly less than today's number plus offset", which keeps equal dates false. With offset -1, yesterday equals the limit and gives false, and the day before yesterday gives true, as its comment already promises.

Leaving those three alone would also work, since their results are right. I still prefer to move them, because the fault comes from having two definitions of a day in one object. With a single definition, a calendar for which like returns true is always zero days away by minus. Adding offset to the day number also replaces the add on DAY_OF_YEAR, because month and year boundaries play no part in consecutive numbers.

Calendars in different time zones deserve a thought. like reads each calendar's fields in that calendar's own zone, and the Calendar form of dayNumber does the same, so like keeps its meaning. minus now follows that rule too and compares the dates that the two calendars display. The sign convention stays: minus is positive when the receiver is on the later day, and betweenDay is positive when endTime is.

Some things stay as they are on purpose. distance still raises its count to min, and the Int overload still returns at least 1. betweenDay still takes its arguments as milliseconds and does not guess at seconds. The day number is kept as a Long, and only the difference is converted to Int. The comment on the Date overload speaks of the same UTC day, which would become false, so it has to say local day, and the other distance comments should state what is being counted.

Tests should set the default time zone explicitly, otherwise they depend on the machine. With Asia/Shanghai, the two pairs above should give 0 and 1 from both betweenDay and minus, and swapping the arguments of the second pair should give -1. With Europe/London, a winter midnight and a summer midnight pin the offset handling, and in UTC the instants -1 and 0 pin the rounding before 1970. For the today checks, calendars for yesterday, today and tomorrow at both ends of the day are enough, together with beforeToday at offset -1.

@@ -3,8 +3,10 @@
  * and compares calendar days. Long-based formatters go through the private Long.formatDate, which
  * decides between seconds and milliseconds by digit count. Calendar-based formatters go through
  * the private Calendar.formatDate, which assembles zero-padded fields with NumberUtils. Long
- * values become Calendars via withCalender and setTimeMillis, and the day-distance helpers all
- * reduce to Calendar.minus. Weekday names come from the shared weeks list, indexed Sunday first.
+ * values become Calendars via withCalender and setTimeMillis. Everything that counts or compares
+ * days reduces to dayNumber, which numbers local calendar days, so the distance helpers, the today
+ * checks and like agree on where one day ends and the next begins. Weekday names come from the
+ * shared weeks list, indexed Sunday first.
  */
 package com.peltenia.jsfk.common.utils
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
 object DateUtils {
@@ -19,6 +22,12 @@
      * Indexed from Sunday at 0 to Saturday at 6, matching Calendar.DAY_OF_WEEK minus one.
      */
     private val weeks = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Length of a day once the zone offset has been added. Real local days may last 23 or 25 hours
+     * around a daylight saving change, so never divide a plain difference of instants by this.
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * week must be 0..6; any other value throws IndexOutOfBoundsException.
@@ -75,10 +84,40 @@
         return formatDate("HH" + join + "mm" + join + "ss")
     }
 
+    /**
+     * Number of calendar days from startTime to endTime in the device's default time zone, both
+     * given in milliseconds. Negative when endTime falls on an earlier day.
+     *
+     * Counts changes of date rather than elapsed 24-hour spans: 23:59 and 00:01 of the next day
+     * are one day apart, while 00:01 and 23:59 of the same day are zero days apart.
+     */
     fun betweenDay(startTime: Long, endTime: Long): Int {
-        // Counts crossed UTC day boundaries rather than elapsed 24-hour spans, because each value
-        // is divided by 86,400,000 first; e.g. 86,399,999 and 86,400,000 are one day apart.
-        return (endTime / (1000 * 60 * 60 * 24) - startTime / (1000 * 60 * 60 * 24)).toInt()
+        val zone = TimeZone.getDefault()
+        return (dayNumber(endTime, zone) - dayNumber(startTime, zone)).toInt()
+    }
+
+    /**
+     * Consecutive number of the calendar day that the instant falls on in the given zone;
+     * 1970-01-01 is day 0 and 1969-12-31 is day -1.
+     *
+     * Example: 1,700,000,000,000 is 2023-11-14 22:13:20 in UTC, which is day 19675, but
+     * 2023-11-15 06:13:20 in Shanghai, which is day 19676.
+     */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long {
+        // The offset is looked up for this very instant, so daylight saving is included and each
+        // date is numbered with the offset that applied to it.
+        val localMillis = millis + zone.getOffset(millis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, which would put the last day before 1970 on day 0 too.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+    }
+
+    /**
+     * Number of the day this calendar shows, taken in the calendar's own time zone, so it always
+     * belongs to the same date as the YEAR, MONTH and DATE fields.
+     */
+    private fun Calendar.dayNumber(): Long {
+        return dayNumber(timeInMillis, timeZone)
     }
 
     // Values that are not 13 digits long are treated as seconds
@@ -152,23 +191,12 @@
     }
 
     /**
-     * True when this calendar's date is today or later, comparing year, then month, then day of
-     * month and ignoring time of day; equal dates fall through to true.
+     * True when this calendar's date is today or later, ignoring time of day; today itself
+     * returns true.
      */
     fun Calendar.afterToday(): Boolean {
-        val instance = Calendar.getInstance()
-        if (instance.getYear() > getYear()) {
-            return false
-        } else if (instance.getYear() == getYear()) {
-            if (instance.getMonth() > getMonth()) {
-                return false
-            } else if (instance.getMonth() == getMonth()) {
-                if (getDay(instance) > getDay(this)) {
-                    return false
-                }
-            }
-        }
-        return true
+        val today = Calendar.getInstance().dayNumber()
+        return dayNumber() >= today
     }
 
     /**
@@ -176,22 +204,10 @@
      * offset -1, yesterday returns false and the day before it returns true.
      */
     fun Calendar.beforeToday(offset: Int = 0): Boolean {
-        val instance = Calendar.getInstance()
-        // Adding to DAY_OF_YEAR rolls over month and year boundaries, so the field comparisons
-        // below see the adjusted date.
-        instance.add(Calendar.DAY_OF_YEAR, offset)
-        if (instance.getYear() < getYear()) {
-            return false
-        } else if (instance.getYear() == getYear()) {
-            if (instance.getMonth() < getMonth()) {
-                return false
-            } else if (instance.getMonth() == getMonth()) {
-                if (getDay(instance) <= getDay(this)) {
-                    return false
-                }
-            }
-        }
-        return true
+        val today = Calendar.getInstance().dayNumber()
+        // Day numbers are consecutive across month and year boundaries, so the offset can simply
+        // be added.
+        return dayNumber() < today + offset
     }
 
     fun Calendar.likeToday(): Boolean {
@@ -203,9 +219,9 @@
         if (calendar == null) {
             return false
         }
-        // Compares calendar fields only, so two instants on the same local day match whatever
-        // their time of day.
-        return calendar.getYear() == getYear() && calendar.getMonth() == getMonth() && getDay(calendar) == getDay(this)
+        // Each calendar is numbered in its own time zone, so two calendars showing the same date
+        // match whatever their time of day.
+        return calendar.dayNumber() == dayNumber()
     }
 
 
@@ -227,16 +243,23 @@
         return weeks[get(Calendar.DAY_OF_WEEK) - 1]
     }
 
+    /**
+     * Number of calendar days from the given calendar's date to this one's, positive when the
+     * receiver is on the later day. Time of day is ignored, so the result is 0 exactly when like
+     * returns true for the two calendars.
+     *
+     * Example: 07:00 on the 16th minus 09:00 on the 15th is 1, although only 22 hours lie between
+     * them.
+     */
     fun Calendar.minus(calendar: Calendar): Int {
-        // Whole-day difference of UTC epoch days, as in betweenDay; e.g. instants 3 × 86,400,000
-        // ms apart give 3, positive when the receiver is later.
-        return (timeInMillis / (1000 * 60 * 60 * 24)).toInt() - (calendar.timeInMillis / (1000 * 60 * 60 * 24)).toInt()
-    }
-
-
-    /**
-     * A null date yields "*" plus unit; otherwise the day count is raised to at least min, so a
-     * difference of 0 with min 1 gives "1" followed by unit.
+        return (dayNumber() - calendar.dayNumber()).toInt()
+    }
+
+
+    /**
+     * A null date yields "*" plus unit; otherwise the number of calendar days from date to
+     * calendar, as counted by minus, is raised to at least min, so a difference of 0 with min 1
+     * gives "1" followed by unit.
      */
     fun distance(calendar: Calendar, date: Calendar?, unit: String, min: Int = 1): String {
         return if (date != null) {
@@ -249,7 +272,8 @@
     }
 
     /**
-     * Same floor of one day as the string form, without a unit.
+     * Same count of calendar days as the string form, without a unit. The floor is always one day,
+     * so two times on the same date give 1; use minus where 0 or a negative count matters.
      */
     fun distance(calendar: Calendar, date: Calendar): Int {
         return max(1, calendar.minus(date))
@@ -261,8 +285,8 @@
 
 
     /**
-     * Defaults min to 0, unlike the other overloads, so dates on the same UTC day give "0" plus
-     * unit.
+     * Defaults min to 0, unlike the other overloads, so dates on the same day in the device's
+     * default time zone give "0" plus unit.
      */
     fun distance(start: Date, date: Date, unit: String, min: Int = 0): String {
         return distance(start.time.withCalender(), date.time.withCalender(), unit, min)
